The update-prompt code in the settings presenter is harder to read than it should be. Its state fields are scattered through the class: one sits between two methods and one at the very bottom. The request event and the forced-update flag appear only as bare numbers. Both dialog buttons repeat the dismiss call. The confirm button's click handler builds the save path and chooses between downloading and asking for permission inline. I want this reorganised so the flow reads plainly from top to bottom, with no change to behaviour, field names or the resulting save path.

The presenter has one real job. It takes the response for event 130, parses it into a VersionsEntity, remembers the download URL, and either opens APPUpdateDialog or shows the up-to-date toast. The dialog's click listener then handles two buttons. The negative one only dismisses. The positive one builds savePath from external storage, the "/uyees/Ringtone/" folder and the last segment of apkDownloadURL. It then calls mView.downloadAPK when permission is already granted, or mView.authorizationLPermissions when it is not, and finally dismisses.

The weaknesses are in how this is laid out, not in what it computes. The public apkDownloadURL field is declared between getPublishAPPVersionCodeSuccess and showAPPUpdateDialog, and the dialog field comes right after it. The public savePath field is the last line of the class. Anyone reading the class has to hunt for its state. The number 130 in the switch and the number 1 in the mandatority check carry meaning only through the surrounding comments. Inside the anonymous listener, each of the two cases ends with its own mAPPUpdateDialog.dismiss(). The whole decision of where to save and whether to ask for permission sits nested three levels deep inside an anonymous class.

I plan to gather the state at the top of the class. There will be three named constants: the event code 130, the forced-update value 1, and the relative save directory. After them come the two public fields and the dialog field. The names apkDownloadURL and savePath must stay exactly as they are and stay public. The settings activity probably reads them after the permission prompt returns in order to resume the download, and that is the reason they are public. Moving a field declaration within the class changes nothing for any caller. The activity itself only constructs the presenter with itself as both view and activity, and that constructor is untouched.

The save-path construction becomes a small static helper that takes the URL and returns the path. The comment that explains the lastIndexOf behaviour moves with it. The permission-or-download choice becomes a private method that assigns savePath through that helper and then makes the same two view calls in the same order. The click handler then reads as "positive means request the download, and both buttons dismiss". That is what the code means today, stated once.

I considered keeping the switch and only pulling the body of the positive case into the method. That would leave the duplicated dismiss in place. Hoisting the dismiss under the switch is the obvious way to remove the duplicate, but done naively it changes behaviour. Today a click on any view id other than btn_negative or btn_positive falls through the switch and does nothing, and the dialog stays open. APPUpdateDialog probably wires the listener only to its two buttons, but I have not checked that, and I should not rely on it. So the handler first returns early for any id that is neither button. It then calls the download request when the id is btn_positive, and then dismisses. An unknown id still leaves the dialog alone, exactly as now.

The order of side effects on the positive button must survive intact. Today savePath is assigned before the permission check, and then either downloadAPK or authorizationLPermissions runs, and only after that is the dialog dismissed. In the new shape the request method assigns savePath first and makes the same branch on mView.isAuthorizationPermissions(), and the dismiss happens after it returns. So the sequence is the same. Keeping savePath as an assignment to the field, rather than a local, matters because the resume path after permission probably depends on it being set even when the download does not start.

Here are two concrete inputs. Take a URL ending in /files/app.apk. The current lines produce the external storage path followed by "/uyees/Ringtone/app.apk". The helper concatenates the same storage path, the constant "/uyees/Ringtone/" and the substring after the last slash, so it yields the identical string. Now take a URL with no slash at all, say "app.apk". lastIndexOf returns -1, the substring starts at index 0, and the whole URL becomes the file name. That holds before and after. I keep the directory text character for character, because files already downloaded, and anything that looks for them, depend on it.

For the mandatority check, comparing against a named constant equal to 1 is the same test as comparing against the literal 1. A value of 1 still makes the dialog non-cancelable by back press and outside touch, and 0, 2 or any other value still leaves it cancelable. The inline comment currently says "exactly 1". I update it to mention the constant while keeping the value visible, so it stays true. The event switch likewise still routes only 130 to getPublishAPPVersionCodeSuccess.

Edge cases stay where they were. A null apkDownloadURL would fail in the helper instead of inside the listener, but it fails at the same moment, when the user presses confirm, with the same exception. Adding a guard would be a behaviour change and is not the goal here. A local version code of 0 still returns early in getPublishAPPVersionCodeSuccess, and I do not touch that method apart from nothing at all. Its comment about storing the URL before the checks remains accurate.

Nothing outside this class needs to change. The constants are private, and the two new methods are private, so SettingPresenter's interface is unaffected. showAPPUpdateDialog keeps its public signature because it is an override. The imports stay the same: Environment is still used, now from the helper, and View and R are still used in the listener. The class header comment says the confirm button builds savePath and then either downloads or asks for permission, and that remains true.

A test should pin down a few things. The save path for a URL with a slash and for one without must match the strings above. Pressing the positive button with permission granted must call downloadAPK with the URL and that path and then dismiss. Without permission it must call authorizationLPermissions, leave savePath set, and dismiss. The negative button must only dismiss. A click with any other id must neither dismiss nor touch the view. The cancelable flags should be checked for mandatority 1 and for another value such as 0.

The result is a class whose fields and constants are visible at the top and whose response handling reads in order. The dialog listener now only dispatches. The logic for where the APK goes and whether it may be written is expressed once, in named methods. It sits next to the comment that explains the file-name rule instead of inside an anonymous class.

@@ -22,6 +22,26 @@
 
 public class SettingPresenterImpl extends BasePresenter<SettingView> implements SettingPresenter {
 
+    /**
+     * 获取已发布应用版本号的请求事件
+     */
+    private static final int EVENT_PUBLISH_APP_VERSION = 130;
+    /**
+     * 强制更新标识
+     */
+    private static final int MANDATORY_UPDATE = 1;
+    /**
+     * 安装包保存目录，相对于外部存储根目录
+     */
+    private static final String APK_SAVE_DIRECTORY = "/uyees/Ringtone/";
+
+    public String apkDownloadURL;
+    public String savePath;
+    /**
+     * 版本更新
+     */
+    private APPUpdateDialog mAPPUpdateDialog;
+
     public SettingPresenterImpl(SettingView disView, Activity activity) {
         super(disView, activity);
     }
@@ -35,7 +55,7 @@
     public void onSuccess(String data, int event) {
         super.onSuccess(data, event);
         switch (event) {
-            case 130:
+            case EVENT_PUBLISH_APP_VERSION:
                 getPublishAPPVersionCodeSuccess(data);
                 break;
         }
@@ -63,43 +83,26 @@
         }
     }
 
-    public String apkDownloadURL;
-    /**
-     * 版本更新
-     */
-    private APPUpdateDialog mAPPUpdateDialog;
-
     @Override
     public void showAPPUpdateDialog(int mandatority, String updateMessage) {
         mAPPUpdateDialog = new APPUpdateDialog(mActivity, mandatority, updateMessage,
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        switch (v.getId()) {
-                            case R.id.btn_negative:
-                                mAPPUpdateDialog.dismiss();
-                                break;
-                            case R.id.btn_positive:
-                                // The file name is the text after the URL's last slash: a URL
-                                // ending in /files/app.apk gives external storage plus
-                                // /uyees/Ringtone/app.apk; with no slash lastIndexOf returns -1,
-                                // so the whole URL becomes the name.
-                                savePath = Environment.getExternalStorageDirectory().getPath() + "/uyees/Ringtone/"
-                                        + apkDownloadURL.substring(apkDownloadURL.lastIndexOf("/") + 1);
-
-                                if (mView.isAuthorizationPermissions()) {
-                                    mView.downloadAPK(apkDownloadURL, savePath);
-                                } else {
-                                    mView.authorizationLPermissions();
-                                }
-                                mAPPUpdateDialog.dismiss();
-                                break;
+                        int id = v.getId();
+                        // Clicks on anything but the two buttons leave the dialog open.
+                        if (id != R.id.btn_negative && id != R.id.btn_positive) {
+                            return;
                         }
+                        if (id == R.id.btn_positive) {
+                            requestAPKDownload();
+                        }
+                        mAPPUpdateDialog.dismiss();
                     }
                 });
         // 强制更新时弹窗不可取消
-        if (mandatority == 1) {
-            // Only a mandatority of exactly 1 blocks dismissal by back press and outside touch;
+        if (mandatority == MANDATORY_UPDATE) {
+            // Only a mandatority of exactly MANDATORY_UPDATE (1) blocks dismissal by back press and outside touch;
             // any other value leaves the dialog cancelable.
             mAPPUpdateDialog.setCancelable(false);
             mAPPUpdateDialog.setCanceledOnTouchOutside(false);
@@ -107,5 +110,25 @@
         mAPPUpdateDialog.show();
     }
 
-    public String savePath;
+    /**
+     * 生成保存路径，已授权时开始下载，否则申请存储权限
+     */
+    private void requestAPKDownload() {
+        savePath = buildSavePath(apkDownloadURL);
+        if (mView.isAuthorizationPermissions()) {
+            mView.downloadAPK(apkDownloadURL, savePath);
+        } else {
+            mView.authorizationLPermissions();
+        }
+    }
+
+    /**
+     * The file name is the text after the URL's last slash: a URL ending in /files/app.apk gives
+     * external storage plus /uyees/Ringtone/app.apk; with no slash lastIndexOf returns -1, so the
+     * whole URL becomes the name.
+     */
+    private static String buildSavePath(String url) {
+        return Environment.getExternalStorageDirectory().getPath() + APK_SAVE_DIRECTORY
+                + url.substring(url.lastIndexOf("/") + 1);
+    }
 }
